A free-shipping rule can be loaded and edited, but it cannot answer the question it exists for: does this order ship free, and if not, how far short is it? Screens currently pick the threshold themselves by comparing the shop's free-shipping mode ("AMOUNT", "ITEMS", and probably a weight mode) and then null-check it. Each one is left to decide how to compare the order against it. The rule should answer both questions itself for a given mode and order totals. An unset threshold or an unknown mode must never grant free shipping.

Today the class is a plain holder. It keeps two ids plus the shop id and three optional thresholds as boxed Doubles. A JSON constructor fills them in, and a null threshold means "not set" as distinct from zero. Nothing in it relates a threshold to an order. The marketing screen for free shipping shows how callers cope. They read the shop's free-shipping mode, compare it against the literal strings "AMOUNT" and "ITEMS", and then check the matching getter for null before they use it. Any screen that wants to show "you qualify" or "add this much more" has to repeat that dispatch and then invent its own comparison.

That is the gap I want to close, because the comparison is this class's own business. The rule knows which thresholds it has and what null means for them. It is the natural place to decide that an order qualifies once its value for the active mode reaches the threshold, and that an unset threshold never qualifies.

I shape the API around the shop's mode instead of around "all set thresholds". The callers already work that way. The shop picks one mode, and only the threshold for that mode matters. A rule might carry a leftover minimum_items while the shop runs in amount mode, and an "every set threshold must be met" reading would then block free shipping for a reason the shop never chose. Keying on the mode avoids that.

So the class gets public constants for the three mode strings. "AMOUNT" and "ITEMS" match the literals callers compare against today. The weight mode is probably "WEIGHT", since the screens handle minimumWeight the same way, but that string still has to be checked against what the server sends for a shop. The constants are static, so they do not touch the serialized form of the object. The JSON keys and the stored fields stay exactly as they are.

On top of the constants I add a public lookup that maps a mode to its threshold. It returns null both for an unknown mode and for a known mode whose threshold is unset. Callers get one place to ask "what applies here", and the null-means-unset convention carries straight through. The comparisons use MODE_AMOUNT.equals(mode) and not mode.equals(...), so a null mode simply yields null and cannot throw. A private static helper picks which of the three order totals to compare for a mode. It is only reached after the threshold lookup has returned non-null, so by then the mode is one of the three known values. Its fall-through to the weight total therefore never handles an unknown mode.

The qualification method takes the mode and the order's amount, item count and weight as plain doubles. Items are doubles because minimumItems is a Double. The caller passes whichever totals it has, and only the one for the mode is read. The method returns false when the threshold is null. Otherwise it returns whether the order value is greater than or equal to the threshold. I use greater-or-equal on purpose, because a "minimum" is reached when the order hits it exactly.

The second method returns how much more the order needs. It gives null when there is no applicable threshold, so a screen can hide the hint entirely. It gives the positive shortfall when the order is below the threshold. It clamps to 0.0 once the threshold is reached, so a caller never sees a negative remainder. Returning a boxed Double keeps it consistent with the getters, and null keeps its "not applicable" meaning.

Here are some examples. Take a rule parsed from {"minimum_amount": 50} in mode AMOUNT. For an order amount of 49.5 the rule does not qualify and the remainder is 0.5. For an order of exactly 50.0 it qualifies and the remainder is 0.0. Now take a rule from {"minimum_amount": null, "minimum_items": 3}. The existing constructor leaves minimumAmount null and sets minimumItems to 3.0. In mode AMOUNT the new methods give false and null, so free shipping is not granted by accident. In mode ITEMS with three items the rule qualifies. With two items the remainder is 1.0. Under the present lines none of these answers exist, and a caller that forgot the null check would unbox minimumAmount and crash.

For edge cases, a genuine zero threshold (0.0) makes every order with a non-negative value qualify, which is what an explicit zero should mean. The blank rule from the no-argument constructor has all thresholds null, so it never qualifies in any mode. I note that in its comment and in the field comment, so nobody reads null as zero. A malformed threshold that the constructor fails to parse stays null and likewise never grants free shipping. That is the safe direction. Floating-point amounts with two decimals compare well enough with >= at these magnitudes, so I add no epsilon. Adding one would quietly grant free shipping to orders just below the line.

The comments need updating too. The class header gains a sentence saying that the rule answers qualification per shop mode and that unset thresholds never grant it. The field comment on minimumAmount says that null never grants free shipping while 0.0 does. The blank-constructor comment says the blank rule never qualifies. No existing method changes, and every current call site compiles and behaves as before. The new API is purely additive.

A test should pin down several cases: the exact-threshold case qualifies with a remainder of 0.0, and a value just below does not. A null threshold gives false and null in its mode even when other thresholds are set, and an unknown or null mode gives false and null. It should also cover the two-key JSON example above in both modes, and a 0.0 threshold with a zero order.

@@ -1,7 +1,9 @@
 /*
  * Holds a free-shipping rule for a shop and a delivery region. It has up to three optional
  * thresholds: amount, item count and weight. Each threshold is a boxed Double, so null means "not
- * set" as distinct from a real zero.
+ * set" as distinct from a real zero. Given the shop's free-shipping mode and an order's totals, the
+ * rule tells whether the order ships free and how much it still lacks; an unset threshold never
+ * grants free shipping.
  */
 package com.cyvefen.android.data;
 
@@ -12,19 +14,28 @@
 import org.json.JSONObject;
 
 public class FreeShippingItem implements Serializable {
+
+    /**
+     * Free-shipping modes as a shop names them; each mode picks the threshold that applies.
+     */
+    public static final String MODE_AMOUNT = "AMOUNT";
+    public static final String MODE_ITEMS = "ITEMS";
+    public static final String MODE_WEIGHT = "WEIGHT";
     
     private String freeShippingId;
     private String shopId;
     private String deliveryRegionId;
     /**
      * Null when the key is missing or holds JSON null; 0.0 would be a genuine zero threshold.
+     * A null threshold never grants free shipping, while 0.0 grants it to every order.
      */
     private Double minimumAmount = null;
     private Double minimumItems = null;
     private Double minimumWeight = null;
     
     /**
-     * The blank rule gets ids "0", a null shopId and all thresholds null.
+     * The blank rule gets ids "0", a null shopId and all thresholds null, so it never grants free
+     * shipping in any mode.
      */
     public FreeShippingItem() {
         setFreeShippingId("0");
@@ -53,6 +64,30 @@
         } catch(Exception e) {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
         }
+    }
+
+    /**
+     * Returns the threshold that the given free-shipping mode compares against, or null when the
+     * mode is unknown or its threshold is not set.
+     */
+    public Double getThreshold(String mode) {
+        if (MODE_AMOUNT.equals(mode)) {
+            return minimumAmount;
+        } else if (MODE_ITEMS.equals(mode)) {
+            return minimumItems;
+        } else if (MODE_WEIGHT.equals(mode)) {
+            return minimumWeight;
+        }
+        return null;
+    }
+
+    private static double orderValueFor(String mode, double orderAmount, double orderItems, double orderWeight) {
+        if (MODE_AMOUNT.equals(mode)) {
+            return orderAmount;
+        } else if (MODE_ITEMS.equals(mode)) {
+            return orderItems;
+        }
+        return orderWeight;
     }
 
     public String getFreeShippingId() {
@@ -102,4 +137,30 @@
     public void setMinimumWeight(Double minimumWeight) {
         this.minimumWeight = minimumWeight;
     }
+
+    /**
+     * Tells whether an order with the given totals ships free under this rule in the given mode.
+     * The order qualifies when its value for the mode reaches the threshold; an unset threshold or
+     * an unknown mode never qualifies.
+     */
+    public boolean qualifiesForFreeShipping(String mode, double orderAmount, double orderItems, double orderWeight) {
+        Double threshold = getThreshold(mode);
+        if (threshold == null) {
+            return false;
+        }
+        return orderValueFor(mode, orderAmount, orderItems, orderWeight) >= threshold;
+    }
+
+    /**
+     * Returns how much more the order needs in the given mode to ship free: 0.0 once the threshold
+     * is reached, and null when the threshold is unset or the mode unknown.
+     */
+    public Double getRemainingForFreeShipping(String mode, double orderAmount, double orderItems, double orderWeight) {
+        Double threshold = getThreshold(mode);
+        if (threshold == null) {
+            return null;
+        }
+        double remaining = threshold - orderValueFor(mode, orderAmount, orderItems, orderWeight);
+        return remaining > 0 ? remaining : 0.0;
+    }
 }
